The shared top banner is set up once, by whichever screen is created first in the process. From then on, every other screen shows the banner with that first screen's placement and network choice. Screens that declare their own placement through getAdType, such as search, playlist or custom list screens, never get banners requested for that placement, and the per-placement ratios are never used for them.

The banner should follow the screen that is actually in front: when a screen that shows the banner resumes with a different placement, the banner should be requested again for that placement, with the network drawn from that placement's ratios.

Today the static adContainer is built inside onCreate under `if (adContainer == null)`. In that block, adContainer.placement is set from getAdType() of the activity being created. If tiny banners are enabled, the network is drawn into adMode only when adMode is still negative, and then loadAd or loadDoubleClickBanner is called with that placement. Every later activity skips the whole block. The comment there says so: later screens reuse the placement and network chosen then. onResume only moves the existing view into its own LinearLayout root after 500 ms, and onPause takes it out again. Nothing ever looks at the resumed screen's getAdType again.

So the per-placement branches in the ratio code are mostly dead in practice. If the process starts on the main screen, the "custommvlist", "search" and "playlist" cases of the admobRatio lookup are never reached, because type is always "main". Subclasses such as MvPlaylistActivity and SearchViewActivity override getAdType, probably with their own placement strings. That override only counts when that screen happens to be the first one created. Which screen comes first depends on how the process was started, for example from a push intent, so the placement a screen gets is close to random.

What I want is for the banner placement to follow the screen in front. The natural point for this is onResume. That is where the banner is already handed to the new screen, and it runs inside the `featurePresenter.shouldShowTinyBannerAds()` branch, so nothing happens when banners are off. When the resumed screen's getAdType() differs from adContainer.placement, I set the new placement, reset adMode to "not picked", and run the same load path that onCreate uses. Resetting adMode is deliberate. The ratios are looked up per placement, so keeping the old network would defeat the point. Today's rule that a picked mode is kept still holds while the placement stays the same.

To make one load path serve both onCreate and onResume, I split the big block in onCreate into three private methods. buildAdContainer(placement) does the construction: it creates the view with the application context, sets the placement before binding and injection as now, binds, injects through MainApplication, sets GONE and sets the title_bg background. loadBanner() checks adContainer.adConfig.shouldShowTinyBannerAds(), draws adMode when it is negative, sets the gravity and switches between loadAd and loadDoubleClickBanner. pickAdMode(type) holds the weighted draw unchanged and returns the mode instead of assigning it. onCreate then reduces to building the container and calling loadBanner() when the static field is null. One small reordering follows: the background drawable is now applied before the load call instead of after it. Both calls happen in the same synchronous stretch of onCreate, before the view is attached anywhere, so this should make no visible difference.

The onResume step gets its own small method, followScreenPlacement(). It compares with TextUtils.equals, so a null placement on either side does not throw at the comparison. It also returns early when rootView is not a LinearLayout. Such a root never attaches the banner, so letting it switch placements would only fire an ad request for a screen that cannot show it. The next LinearLayout screen then compares against its own placement. I call it before the placeholder copies the banner's visibility, so the placeholder still mirrors whatever the banner currently shows. The old ad stays on screen until the new request fills the container.

I considered two alternatives. One is to keep one AdContainer per placement in a map. That would avoid reloading on every switch between screens with different placements, but several banner views would stay loaded at once. It would also undo the single shared view that the whole onPause/onResume handoff is built around. The other is to reload on every resume. That would send a request even when nothing changed, for example when going back and forth between two main-placement screens. Comparing placements gives the smallest number of extra requests that still gets each placement its own banner.

A worked example with the draw code: suppose the process starts on a screen whose placement is "main". Main's admob ratio is 30, the DoubleClick ratio is 50, and the draw is 10. Both today and after the change, adMode becomes 0 and loadAd("main") is called. Next, a screen with placement "search" resumes. Suppose the search admob ratio is 40 and the new draw is 45. Today nothing happens, and the search screen shows the AdMob "main" banner. With the change, placement becomes "search" and adMode is reset to -1. The draw is 45, which is not below 40 but is below 90, so adMode becomes 1 and loadDoubleClickBanner("search") is called.

A second example concerns placements that are not listed. If a screen's getAdType returns something other than the four known strings, admobRatio is 0 exactly as before. With a DoubleClick ratio of 50, a draw of 20 gives mode 1 and a draw of 70 falls through to mode 0. The only difference is that this now happens whenever that screen resumes after a screen with another placement, not only when it is first in the process.

When banners are disabled, followScreenPlacement is never reached, because onResume's branch is gated by featurePresenter. Inside loadBanner the adConfig check still returns early, which covers the onCreate path just as the old nested if did. In that case placement is still assigned in buildAdContainer, matching the current behaviour.

There is a subtle interaction with onCreate of the second and later activities: they still do not reload anything at create time. Only their onResume does. This keeps the create path identical for everything except the first screen. It also means a screen that is created but never resumed costs no request.

The comments need fixing wherever they would become false. The file header says the banner is built once and moved. It now also gets reloaded for a differing placement. The comment above the onCreate block says later screens reuse the first placement, which will no longer be true. The getAdType method deserves a short doc saying what the value now controls, since subclasses override it. The onResume and onPause comments about handing the banner to the next screen should mention the reload too.

No caller-visible names change. getAdType keeps its signature, and the public overrides in MvPlaylistActivity and SearchViewActivity still compile. The injector classes only assign presenters, which I do not touch. The new helpers are private, and the constant for the unpicked mode is private. It uses -1, which satisfies the existing `adMode < 0` check.

A test should pin down several things. Resuming a LinearLayout screen with the same placement triggers no load. Resuming one with a different placement sets adContainer.placement to the new value and calls exactly one of the two load methods with it. A non-LinearLayout screen leaves placement untouched. With banners disabled, neither path loads. For the draw itself, pickAdMode with fixed ratios should map draws below admobRatio to 0, draws below the cumulative sum to 1, and the rest to 0.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate inflates the subclass layout, injects the
  * presenters, binds views, runs initViews and initData, and pads the bottom while the floating
  * player shows. One static AdContainer is built on the first create in the process and then moved
- * between screens. onResume posts a task that attaches it at the top of a LinearLayout root, and
+ * between screens; a LinearLayout screen whose placement differs from the banner's current one
+ * reloads it for its own placement when it resumes. onResume posts a task that attaches it at the
+ * top of a LinearLayout root, and
  * onPause detaches it, with a per-activity placeholder bar holding its place. onResume and onPause
  * also add and remove this activity as a player listener, and onResume may show an in-use
  * interstitial.
@@ -58,13 +60,18 @@
         implements View.OnClickListener,MvPlayerPresenter.PlaybackListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * adMode value meaning no banner network has been picked for the current placement.
+     */
+    private static final int AD_MODE_UNPICKED = -1;
     private String intentType;
 
     private Toast toast;
     private TextView toastText;
     /**
      * Static, so one banner view outlives every activity and is shared by all of them. It is built
-     * with the application context, so it holds no reference to the activity that created it.
+     * with the application context, so it holds no reference to the activity that created it. Its
+     * placement follows the LinearLayout screen that last resumed with tiny banners enabled.
      */
     private static AdContainer adContainer;
     /**
@@ -130,58 +137,12 @@
         // playerManager is set by the inject call above. The bottom padding reserves room for the
         // floating player.
         updateWindowHeight(playerManager.isFloatingShowing());
-        // Only the first activity created in the process builds the banner. Its placement comes
-        // from that activity's getAdType, so later screens reuse the placement and network chosen
-        // then.
+        // Only the first activity created in the process builds the banner, and it loads it for
+        // that activity's getAdType. Later screens move the same view, and onResume reloads it
+        // when their own placement differs.
         if (adContainer == null) {
-            adContainer = new AdContainer(getApplicationContext());
-            adContainer.placement = getAdType();
-            ButterKnife.bind(adContainer);
-            ((MainApplication)adContainer.getContext().getApplicationContext()).appComponent.inject(adContainer);
-            adContainer.setVisibility(View.GONE);
-            if (adContainer.adConfig.shouldShowTinyBannerAds()) {
-                // A negative adMode means no network has been picked yet. A picked mode is kept
-                // and not rerolled.
-                if (adContainer.adMode < 0) {
-                    // Pick the banner network at random, weighted by the configured ratios
-                    String type = adContainer.placement;
-                    int doubleClickRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX);
-                    int admobRatio;
-                    if (type.equals("main")) {
-                        admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MAIN_TINYBANNER_ADMOB);
-                    } else if (type.equals("custommvlist")) {
-                        admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MENU_TINYBANNER_ADMOB);
-                    } else if (type.equals("search")) {
-                        admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.SEARCH_TINYBANNER_ADMOB);
-                    } else if (type.equals("playlist")) {
-                        admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB);
-                    } else {
-                        admobRatio = 0;
-                    }
-                    // The draw is compared against cumulative ratios. With admobRatio 30 and
-                    // doubleClickRatio 50, a draw of 10 gives mode 0, 45 gives mode 1, and 90
-                    // falls through to mode 0. Any placement not listed above gets admobRatio 0,
-                    // so only the DoubleClick share can select mode 1.
-                    long random = System.nanoTime() % 100L;
-                    adContainer.adMode = random < admobRatio ? 0 : random < admobRatio + doubleClickRatio ? 1 : 0;
-                }
-                new StringBuilder("init AdContainer: ").append(adContainer.adMode == 0 ? "AD_ADMOB" : "")
-                        .append(adContainer.adMode == 1 ? "AD_DOUBLECLICK" : "");
-                adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                // For any mode other than 0 or 1, no ad is requested and the container stays as
-                // set above.
-                switch (adContainer.adMode) {
-                    case 0:
-                        adContainer.loadAd(adContainer.placement);
-                        break;
-                    case 1:
-                        adContainer.loadDoubleClickBanner(adContainer.placement);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            adContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
+            adContainer = buildAdContainer(getAdType());
+            loadBanner();
         }
 
         // A new placeholder is made for each activity. It enters the layout only when the root is
@@ -206,8 +167,79 @@
         new StringBuilder().append(TAG).append(".onCreate");
     }
 
+    /**
+     * Builds the shared banner view for the given placement. It starts hidden and requests
+     * nothing; loadBanner does that.
+     */
+    private AdContainer buildAdContainer(String placement) {
+        AdContainer container = new AdContainer(getApplicationContext());
+        container.placement = placement;
+        ButterKnife.bind(container);
+        ((MainApplication)container.getContext().getApplicationContext()).appComponent.inject(container);
+        container.setVisibility(View.GONE);
+        container.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
+        return container;
+    }
+
+    /**
+     * Requests a banner for the shared container's current placement when tiny banners are
+     * enabled. A negative adMode means no network has been picked for that placement yet, so one
+     * is drawn first; a picked mode is kept and not rerolled.
+     */
+    private void loadBanner() {
+        if (!adContainer.adConfig.shouldShowTinyBannerAds()) {
+            return;
+        }
+        if (adContainer.adMode < 0) {
+            adContainer.adMode = pickAdMode(adContainer.placement);
+        }
+        new StringBuilder("init AdContainer: ").append(adContainer.adMode == 0 ? "AD_ADMOB" : "")
+                .append(adContainer.adMode == 1 ? "AD_DOUBLECLICK" : "");
+        adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // For any mode other than 0 or 1, no ad is requested and the container stays as it is.
+        switch (adContainer.adMode) {
+            case 0:
+                adContainer.loadAd(adContainer.placement);
+                break;
+            case 1:
+                adContainer.loadDoubleClickBanner(adContainer.placement);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the banner network at random, weighted by the configured ratios for the placement.
+     * The draw is compared against cumulative ratios. With admobRatio 30 and doubleClickRatio 50,
+     * a draw of 10 gives mode 0, 45 gives mode 1, and 90 falls through to mode 0. Any placement
+     * not listed below gets admobRatio 0, so only the DoubleClick share can select mode 1.
+     */
+    private int pickAdMode(String type) {
+        int doubleClickRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MAIN_TINYBANNER_FLUCTADX);
+        int admobRatio;
+        if (type.equals("main")) {
+            admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MAIN_TINYBANNER_ADMOB);
+        } else if (type.equals("custommvlist")) {
+            admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.MENU_TINYBANNER_ADMOB);
+        } else if (type.equals("search")) {
+            admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.SEARCH_TINYBANNER_ADMOB);
+        } else if (type.equals("playlist")) {
+            admobRatio = adContainer.adManager.getAdPercentage(AdPresenter.AdType.PLAYLIST_TINYBANNER_ADMOB);
+        } else {
+            admobRatio = 0;
+        }
+        long random = System.nanoTime() % 100L;
+        return random < admobRatio ? 0 : random < admobRatio + doubleClickRatio ? 1 : 0;
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Placement of the shared banner while this screen is in front. A LinearLayout screen whose
+     * value differs from the banner's current placement reloads the banner when it resumes, which
+     * also draws its network again from this placement's ratios.
+     */
     protected String getAdType() {
         return "main";
     }
@@ -246,8 +278,8 @@
         rootView.removeCallbacks(attachBannerTask);
         if (featurePresenter.shouldShowTinyBannerAds() && rootView instanceof LinearLayout) {
             // A view can have only one parent, so the banner is taken out here for the next
-            // resumed screen to attach. The placeholder then shows only if the banner had been
-            // visible, so the top slot keeps its height.
+            // resumed screen to attach, and possibly reload for its own placement. The placeholder
+            // then shows only if the banner had been visible, so the top slot keeps its height.
             if (adContainer.getParent()!= null) {
                 ViewParent parent = adContainer.getParent();
                 if (parent instanceof ViewGroup) {
@@ -318,10 +350,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner is first reloaded if this screen's placement differs from its current one.
         // The placeholder copies the banner's visibility so the top slot keeps its height until
         // the banner itself is attached 500 ms later. The attach happens only if no other root
         // still holds the banner. The placeholder is hidden afterwards either way.
         if (featurePresenter.shouldShowTinyBannerAds()) {
+            followScreenPlacement();
             if (adContainer.getVisibility() == View.VISIBLE) {
                 adBannerContainer.setVisibility(View.VISIBLE);
             } else {
@@ -425,6 +459,23 @@
         }
     }
 
+    /**
+     * Points the shared banner at this screen's placement and requests a new banner for it, with
+     * the network drawn again. Nothing happens when the placement already matches, or when the
+     * root is not a LinearLayout, since such a root never attaches the banner.
+     */
+    private void followScreenPlacement() {
+        String placement = getAdType();
+        if (!(rootView instanceof LinearLayout) || TextUtils.equals(adContainer.placement, placement)) {
+            return;
+        }
+        new StringBuilder("switch AdContainer placement: ").append(adContainer.placement)
+                .append(" -> ").append(placement);
+        adContainer.placement = placement;
+        adContainer.adMode = AD_MODE_UNPICKED;
+        loadBanner();
+    }
+
     private void refreshAdState() {
         playerManager.showFloatingWindow(this, false);
         playerManager.setHideOnBackground(false);
